The menu screen wires its six buttons in two different styles. Three use a local view variable, a separate block and a braced lambda. The other three are squeezed onto single long lines. The open-cases purchase check sits inline in the middle of the wiring. This makes the setup method hard to scan, and adding or changing a button means copying whichever pattern happens to be nearby. Every button should be wired the same short way, with the buy-pack decision readable on its own. Behaviour must not change: same listeners, same press effect, same coin check, toast and dialog.

Today initFragment first calls initShip and then wires six buttons. Each wiring follows the same steps. It looks the view up by id on mainView, passes it to ButtonHelper.addScaleOnPress, and calls setOnClickListener on the result. Only the listener differs from button to button. Even so, the code spells these steps out in two shapes. For choose_ship, open_cases_container and play it stores the view in a local variable and gives a block-bodied lambda. For ship_collection, free_ship and planets it chains everything into one long line.

The purchase logic for open cases is tangled into this sequence. Inside that listener the code looks up the pack with code "ship" and compares the coins from activityInterface.getCoins() against pack.price with >=. It then either calls showDialogBuyPack(pack, this) or casts activity to MainActivity to show the not_enough_coins toast. That is the only branch any button listener makes itself. It is buried between two pure navigation bindings, so someone reading the setup can miss that the menu makes a decision at all.

I want one private helper that takes a view id and a View.OnClickListener and does the lookup, the scale-on-press and the listener registration. Every button then becomes a single bindButton call with a short lambda. The buy-pack branch moves into its own private method, and the open-cases button binds a lambda that just calls it. The comments that sit in that listener go along with it: the per-click lookup note, the exact-price note, and the note on passing the fragment to the presenter. They describe that code, not the wiring.

I considered two other shapes. One is a table of ids paired with listeners, looped over. For six entries that hides the obvious and gains nothing. Another is to keep the local variables and only unify the lambda style. That leaves the repeated lookup-and-scale chain in six places. The helper is the smallest step that removes the real repetition. The verbose form adds nothing today, because none of the locals is used past the line that binds it.

Moving the purchase check into a method changes what this means. Inside the old lambda, this referred to the enclosing fragment, because Java lambdas do not rebind it. Inside a private instance method of the fragment, this is the fragment too. So showDialogBuyPack still gets the same object, and the presenter can still show the dialog over this screen. The activity field and the MainActivity cast behave exactly as before. The PackDao lookup still runs on every click rather than once at setup, so the comment about using the current price stays true.

Timing does not shift. As before, findViewById runs once per button while initFragment runs, not at click time. The six views are bound in the same order: choose_ship, open_cases_container, play, ship_collection, free_ship, planets. initShip still runs first. If the layout lacked one of these ids, the code would fail in the same way it does today when the null reaches addScaleOnPress. I am not adding a guard, because the layout from createMainView is expected to have all six ids and nothing else relies on them being optional.

Take an example. Suppose getCoins() returns 100 and the ship pack's price is 100. Today the open-cases listener evaluates 100 >= 100 as true and calls showDialogBuyPack with that pack and the fragment. After the change, the click calls onOpenCasesClicked, which does the same comparison and makes the same call. With 99 coins against a price of 100, both versions evaluate 99 >= 100 as false and show the not_enough_coins toast. Tapping planets calls goToPlanets in both versions, and the press scale is applied by the same helper call.

Nothing outside the fragment is affected. The Game2048FragmentInterface keeps all nine methods with unchanged signatures, so FSMenuPresenter still compiles and still builds the fragment through newInstance(this). The menu test checks that the current screen is an FSMenuFragment, and that does not depend on how the buttons are wired internally. The interface javadoc speaks of getCoins and showDialogBuyPack as the buy-pack path, and that stays accurate.

One comment needs rewording. The old note, "The remaining three buttons only forward to navigation calls on the interface", only makes sense while the last three bindings are set apart from the others. Once all six sit together as uniform calls, the honest summary is that every button except open cases only forwards to a navigation call. I place that remark above the group of bindings.

For testing, the useful checks are behavioural. Each of the five navigation buttons should trigger its matching interface method when clicked. With coins equal to the pack price, open cases should reach showDialogBuyPack with the fragment itself as the second argument. With one coin less, it should show the toast and not call showDialogBuyPack. A fake Game2048FragmentInterface passed to newInstance would make these easy to check without the real presenter.

@@ -33,6 +33,14 @@
         return fragment;
     }
 
+    /**
+     * Looks up the view with the given id in mainView, gives it the scale-on-press effect and sets
+     * the click listener on it.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        ButtonHelper.addScaleOnPress(mainView.findViewById(viewId)).setOnClickListener(listener);
+    }
+
     private void initShip() {
         ImageView imageView = mainView.findViewById(R.id.ship_image);
         InventoryShip inventoryShip = activityInterface.getInventoryShip();
@@ -54,35 +62,27 @@
     protected void initFragment() {
         initShip();
 
-        View inventoryShipsContainer = mainView.findViewById(R.id.choose_ship);
-        ButtonHelper.addScaleOnPress(inventoryShipsContainer).setOnClickListener(view -> {
-            activityInterface.goToShipInventoryPresenter();
-        });
+        // Every button except open cases only forwards to a navigation call on the interface.
+        bindButton(R.id.choose_ship, view -> activityInterface.goToShipInventoryPresenter());
+        bindButton(R.id.open_cases_container, view -> onOpenCasesClicked());
+        bindButton(R.id.play, view -> activityInterface.goToPlay());
+        bindButton(R.id.ship_collection, view -> activityInterface.goToShipCollectionPresenter());
+        bindButton(R.id.free_ship, view -> activityInterface.goToShipShowPresenter());
+        bindButton(R.id.planets, view -> activityInterface.goToPlanets());
+    }
 
-        View openCases = mainView.findViewById(R.id.open_cases_container);
-        ButtonHelper.addScaleOnPress(openCases).setOnClickListener(view -> {
-            // The pack is looked up by its code on each click, so its current price is used for
-            // the check.
-            Pack pack = new PackDao().findByCode("ship");
-            // A player holding exactly the price can buy, as on the pack screen.
-            if (activityInterface.getCoins() >= pack.price) {
-                // The fragment is passed so the presenter can show the buy dialog on top of this
-                // screen.
-                activityInterface.showDialogBuyPack(pack, this);
-            } else {
-                ((MainActivity) activity).showToast(activity.getString(R.string.not_enough_coins));
-            }
-        });
-
-        View play = mainView.findViewById(R.id.play);
-        ButtonHelper.addScaleOnPress(play).setOnClickListener(view -> {
-            activityInterface.goToPlay();
-        });
-
-        // The remaining three buttons only forward to navigation calls on the interface.
-        ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.ship_collection)).setOnClickListener(view -> activityInterface.goToShipCollectionPresenter());
-        ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.free_ship)).setOnClickListener(view -> activityInterface.goToShipShowPresenter());
-        ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.planets)).setOnClickListener(view -> activityInterface.goToPlanets());
+    private void onOpenCasesClicked() {
+        // The pack is looked up by its code on each click, so its current price is used for
+        // the check.
+        Pack pack = new PackDao().findByCode("ship");
+        // A player holding exactly the price can buy, as on the pack screen.
+        if (activityInterface.getCoins() >= pack.price) {
+            // The fragment is passed so the presenter can show the buy dialog on top of this
+            // screen.
+            activityInterface.showDialogBuyPack(pack, this);
+        } else {
+            ((MainActivity) activity).showToast(activity.getString(R.string.not_enough_coins));
+        }
     }
 
     /**
